When a card entity is built for a purchase or a bill payment, the second PIN and the CVV2 each get their own lookup of the public key preference. If the stored key changes between those lookups, one entity carries two values encrypted under different keys, and whoever receives it probably cannot read both. Each entity should be encrypted under a single key, whichever was in force when building began. The fallback to the embedded key, the handling of a missing PIN or CVV2, and the way failures are reported should all stay as they are.

buildCardInfo handles the two sensitive fields in two separate try blocks that are near copies of each other. The first reads defaultCardPublicKeyValue into prefString, replaces a null with cardPublicKey, and encrypts the PIN. The second does the same for the CVV2 with prefString2. The comment in the first block already admits the consequence: the key is read again for each field, so the two values can end up under different keys if the preference changes in between.

The entity has no way to express that. Its constructor takes the card number, the two encrypted values and the expiry month and year, with nothing to say which key was used for which field. A receiver therefore probably assumes one key for the whole card. The window is small, but the result would be a card where one field decrypts and the other does not, which is hard to trace because nothing fails while the entity is being built. Purchase and bill payment requests both get their card through this method, so the guarantee belongs here and not in each caller.

Two cases make it concrete. Suppose the preference is null at the first read and holds K2 by the second, with PIN "12345" and CVV2 "678". Today the PIN is encrypted with the embedded key and the CVV2 with K2. With a single read, prefString becomes the embedded key and both values use it; K2 takes effect from the next entity. If instead the preference holds K1 throughout, both fields are encrypted with K1 today and still are afterwards, so the ordinary case does not move.

The direct way is to merge the two blocks: read the preference once, apply the fallback once, then encrypt whichever of the two fields is present. I considered pulling the lookup into a helper and keeping both try blocks, but calling it twice would leave the same gap, and calling it once needs a further try around it for no gain. Holding the key in a static field would also give consistency, but then a newly stored key would be ignored for as long as the process lives, which is worse. One read per call keeps each new entity on the current preference.

Null handling has to survive the merge. A null PIN gives a null in the entity today through an else branch, and a null CVV2 does so through a variable that starts as null. I use the second form for both, so the two fields are treated alike and the else branch goes away. For a PIN of "12345" and a null CVV2, the entity gets an encrypted PIN and a null CVV2 before and after. With both fields null the preference is still read, so a failing read still surfaces in that case too.

Failures keep their shape. Both catch blocks today wrap any Exception in an IllegalStateException with the same message and cause, so one block around both encryptions gives callers the same thing. The PIN is still encrypted first, so if both fields would fail, the PIN's failure is still the one reported. With both results now living in one block, str says too little and encryptRsa shares its name with the method being called, so I name them encryptedPin and encryptedCvv2. The constructor's argument order does not change, and the opening comment should state the one-key rule.

A test should make the preference return null and then a different key on successive reads, and check that both encryptions receive the same key and that only one read happens. It should also cover each field being null by itself, and a failing encryption of the CVV2 arriving as an IllegalStateException with its cause. The encryption is probably randomised, so the test should check the key passed in and not compare ciphertexts. AppHelper and ActivityResultHelper are called statically, so whether the test setup can replace static calls still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the API card entity for a card transaction source. The card number and expiry month and
- * year are copied as given. The second PIN and CVV2 are RSA-encrypted with a public key. The key
- * comes from the preference defaultCardPublicKeyValue, or from the embedded key when that
- * preference is null.
+ * year are copied as given. The second PIN and CVV2 are RSA-encrypted with one public key, looked
+ * up once for each entity. The key comes from the preference defaultCardPublicKeyValue, or from
+ * the embedded key when that preference is null.
  */
 package app.security.cardkey;
 
@@ -16,24 +16,26 @@
 public final class CardInfoFactory {
     // Encrypts the sensitive card fields with the stored public key, falling back to the bundled one.
     public static CardTransactionSourceCardApiEntity buildCardInfo(CardTransactionSourceCardRequestDomainEntity cardRequestEntity) {
-        String encryptRsa;
         // Fallback key, used only when the stored preference is null.
         String cardPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtVvDH2PZsw2crpt0/wP6OaFYPEG7CWvActDW2rXQzoYA7wOEgMasc+CuM0ewCE5TtkD3Ml/pBayixsMU4+tuvr5E1d3kflTDJPCEAYmLEmEF6QkPKKQyqU7T0PXIzq1d9nZRS9N/wG6Z6k3k170uWZQGRTAKHdYn8qGGatu9yncmDrUnAb1z3H1y7eivqXK416IhQM5jjmvvevvPy2X0I5T6GJrrOLdQvtfNbBy3S7gKZVcNTElweSTxvuTy2U8X3WpizUzVRCzhQLjQ/heojxv03ZmFBvO9NfnpiJc3PQ8FB6TOlik8Ce0qtaT1DaRUvzdG4I2j2kjBG1Pl6ACsDQIDAQAB";
         String cardNumber = cardRequestEntity.cardNumber;
         String pin = cardRequestEntity.secondPin;
-        String str = null;
+        String cvv2 = cardRequestEntity.cvv2;
+        String encryptedPin = null;
+        String encryptedCvv2 = null;
         try {
-            // Read again for each field, so the PIN and the CVV2 could be encrypted with different
-            // keys if the preference changes between the reads.
+            // Read once for both fields, so the PIN and the CVV2 of one entity are always encrypted
+            // with the same key, even if the preference changes in the meantime.
             String prefString = AppHelper.getPrefString("defaultCardPublicKeyValue");
             if (prefString == null) {
                 prefString = cardPublicKey;
             }
-            // A null PIN stays null in the result rather than being encrypted.
+            // A null PIN or CVV2 stays null in the result rather than being encrypted.
             if (pin != null) {
-                encryptRsa = ActivityResultHelper.encryptRsa(pin, prefString);
-            } else {
-                encryptRsa = null;
+                encryptedPin = ActivityResultHelper.encryptRsa(pin, prefString);
+            }
+            if (cvv2 != null) {
+                encryptedCvv2 = ActivityResultHelper.encryptRsa(cvv2, prefString);
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -41,21 +43,7 @@
             // message and the cause are kept.
             throw new IllegalStateException(message, e);
         }
-        String cvv2 = cardRequestEntity.cvv2;
-        try {
-            String prefString2 = AppHelper.getPrefString("defaultCardPublicKeyValue");
-            if (prefString2 == null) {
-                prefString2 = cardPublicKey;
-            }
-            // When cvv2 is null, str keeps its initial null, and the entity gets a null CVV2.
-            if (cvv2 != null) {
-                str = ActivityResultHelper.encryptRsa(cvv2, prefString2);
-            }
-        } catch (Exception e2) {
-            String message2 = e2.getMessage();
-            throw new IllegalStateException(message2, e2);
-        }
         // Argument order is card number, encrypted PIN, encrypted CVV2, expire month, expire year.
-        return new CardTransactionSourceCardApiEntity(cardNumber, encryptRsa, str, cardRequestEntity.expireMonth, cardRequestEntity.expireYear);
+        return new CardTransactionSourceCardApiEntity(cardNumber, encryptedPin, encryptedCvv2, cardRequestEntity.expireMonth, cardRequestEntity.expireYear);
     }
 }
